An outlined flag always draws its border in the label color, so a caller who recolors the label recolors the border too. Flags on the other backgrounds cannot have a visible border at all. Let callers of the flag builder choose the border color on its own, for any background, so that designs with a neutral edge around colored text are possible. Flags that do not ask for this must look as they do today.

Today `resolveBorder()` decides everything from `background`. For `FlagBackground.Outline` it returns a `1.dp` stroke in whatever `resolveLabelColor()` gives, and its comment says outright that a color set through `label()` also recolors the border. For every other background it returns a `0.dp` stroke in the color from `resolveBackgroundColor()`. The builder holds a `labelColor` but has no state for the border, so a caller has no way to separate the two colors. `FlagComponent` takes its border directly from `resolveBorder()` and its text color from `resolveLabelColor()`, so the builder is the right place to separate them.

I add a nullable `borderColor` property with a private setter next to `labelColor`, plus a chaining method of the same name, which matches how `background` and its method already share a name. I prefer this to a new field on `FlagLabel`, because the border is not part of the label, and a later `label()` call should not silently reset it. I also leave the outline's default alone: if it stopped following the label color, every existing outlined flag with a custom label color would change its look.

The main decision is what an explicit color means on a background that is not outlined. Honoring it only for `Outline` would make the call do nothing on a White or Color flag, which is a confusing way for a builder to behave. So a non-null `borderColor` wins on every background and always gives a `1.dp` stroke, the same width the outline uses now. Null means the present rules apply, and because the method accepts null, a caller can pass an optional value straight through or go back to the default. The comment in `resolveBorder()` has to say that its rules hold only when no explicit color is set.

Take an outlined flag whose label color is `Color.Red`. At present its border is `BorderStroke(1.dp, Color.Red)`, and there is no call that changes only the border. With `borderColor(Color.Gray)` the border becomes `BorderStroke(1.dp, Color.Gray)`, while the text color stays red because `resolveLabelColor()` is not involved. A White flag today gets a `0.dp` stroke; with the same call it gets `BorderStroke(1.dp, Color.Gray)`, and without the call it keeps the `0.dp` stroke.

A test should pin down both sides of this. Without the new call, `resolveBorder()` should still follow the label color for `Outline` and return a `0.dp` stroke for White and Color. With it, all three backgrounds should return `1.dp` in the given color, whether `label()` runs before or after it, and passing null afterwards should bring the default back. Since `resolveBorder()` is a composable, such a test has to call it inside a composition, probably under the app theme, so that the default colors resolve.

@@ -51,6 +51,12 @@
         private set
 
     var color: FlagColor = FlagColor.Default
+        private set
+
+    /**
+     * Null means that the border follows the background style, see [resolveBorder].
+     */
+    var borderColor: Color? = null
         private set
 
     var labelColor: Color? = null
@@ -159,19 +165,33 @@
         }
 
     /**
+     * Sets the border color of the Flag independently of the label color.
+     *
+     * A non-null color draws a border on every background, not only on the outlined one.
+     *
+     * @param borderColor The border [Color], or null to use the default border of the background
+     * @return The [FlagBuilder] instance for method chaining
+     */
+    fun borderColor(borderColor: Color?): FlagBuilder {
+        this.borderColor = borderColor
+        return this
+    }
+
+    /**
      * Resolves the border of the Flag based on its current settings.
      *
      * @return The resolved [BorderStroke] style
      */
     @Composable
     fun resolveBorder(): BorderStroke =
-        when (background) {
-            // An outline border takes the label color, so a color set through label() also
-            // recolors the border. Every other background gets a zero-width stroke, which draws no
-            // visible edge.
-            FlagBackground.Outline -> BorderStroke(1.dp, resolveLabelColor())
-            else -> BorderStroke(0.dp, resolveBackgroundColor())
-        }
+        borderColor?.let { BorderStroke(1.dp, it) }
+            ?: when (background) {
+                // Without an explicit border color, an outline border takes the label color, so a
+                // color set through label() also recolors the border. Every other background gets
+                // a zero-width stroke, which draws no visible edge.
+                FlagBackground.Outline -> BorderStroke(1.dp, resolveLabelColor())
+                else -> BorderStroke(0.dp, resolveBackgroundColor())
+            }
 
     /**
      * Sets the text decoration for the Flag's label.
